A person row can be tapped as a whole to select someone, but the row itself tells accessibility services nothing about selection. A screen reader user who focuses the row is not told that it can be checked, or whether its person is currently selected, and has to find the small control inside it. When a row offers a checkbox or radio button, please have the row report itself as checkable with that control's current state. This includes the event sent when the row is clicked. Rows that offer no control should not claim to be checkable.

The end of bind attaches one click listener to binding.rootLayout, and the comment above it says that updateSelection can toggle the row's checkbox in select mode. So the whole row acts as a selection control. Nothing beside that listener describes this to accessibility services. A sighted user sees the checkbox or radio button, but someone who focuses the row with a screen reader gets a clickable container with no checked state.

The cause is that the state lives only on the child control. rootLayout is probably an ordinary layout, and a plain View never marks its own AccessibilityNodeInfo as checkable. The platform's hook for this is View.AccessibilityDelegate, which lets me fill in the node info and the events of a view without subclassing it. That suits a class that only binds views it receives through ListItemPersonBinding.

I want the delegate to read the state when it is asked, not to copy person.isSelected() during bind. A row click can flip the checkbox without a new bind, so a copied value would be wrong after the first tap. Reading binding.checkBox.isChecked or binding.radioButton.isChecked at query time always matches what is drawn. It also means that the delegate needs only the binding and holds no reference to the person.

To pick the control, I check visibility: first the checkbox, then the radio button, and otherwise there is no state. The alternative is to repeat the conditions on the person, such as validity and the active select flow, but that would be a second copy of the mode decision that could drift from the first. The visibility test relies on bindCheckbox and bindRadio setting both controls on every bind. The delegate is installed after those calls, and it reads the views only when queried. I still have to check that each branch sets a checkbox that cannot be used to INVISIBLE or GONE, because an INVISIBLE control must count as absent. An exact comparison with View.VISIBLE covers both values.

Take a row in select mode whose checkbox is visible and checked. Today the row's node info keeps the defaults of a plain view, so isCheckable is false and isChecked is false. With the delegate, both are true. If the user then activates the row, the listener flips the checkbox to unchecked, and the next query gives isCheckable true and isChecked false. For a row where neither control is visible, visibleCheckedState() returns null, so both properties are false, as they are for a plain view today.

The click event matters as well as the node. View.performClick runs the listener before it sends the clicked event, so an event filled in by the delegate already carries the toggled checkbox state. In radio mode the row's listener probably only calls back to the owner, and the radio button changes when the list is bound again. In that case the event still carries the old value, and the node is correct after the rebind. I accept this, because guessing the outcome of a callback would be worse.

I install the delegate on every bind and do not clear it for rows without a control. RecyclerView can wrap an item view's accessibility delegate with its own, so a single delegate that reports no state is simpler than switching between a delegate and null on recycled views. Both overrides call super first, so the enabled flag, the click action and the rest of the node info still come from the platform. I leave the class name of the node alone: presenting a whole container as a CheckBox could change how a screen reader reads the texts inside it, and the checkable flag already conveys the state.

A test should create the row's node info for a visible checked checkbox, a visible unchecked radio button, and a row with both controls hidden or INVISIBLE. It should expect true and true, true and false, and false and false for isCheckable and isChecked. A further case should flip the checkbox without binding again and expect the new state, since that pins down the live read. The file's header comment should also mention what the row now reports.

@@ -4,11 +4,14 @@
  * so a recycled view does not keep the previous person's state. Row, edit and radio clicks go
  * through companion helpers that wrap each action in ClickTracker.onClickStart and onClickEnd. Row
  * clicks are routed by validity and by whether a select flow is active. The ViewHelper methods are
- * forwarded to a ViewHelperImpl instance.
+ * forwarded to a ViewHelperImpl instance. The row also reports the checked state of its visible
+ * control to accessibility services, because a click on the row acts on that control.
  */
 package ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.pago.rca.domain.models.person.PagoListPerson
@@ -52,6 +55,8 @@
             bindRadio(binding, item)
         }
         updateLabelVisibility(binding, item)
+        // Set on every bind, also for rows without a control, which then report no checked state.
+        binding.rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
         // The row listener receives the binding so that updateSelection can toggle this row's
         // checkbox in select mode.
         binding.rootLayout.setOnClickListener {
@@ -184,6 +189,39 @@
         delegate.showItems(items, default, count)
     }
 
+    /**
+     * Presents the row as checkable while it shows a checkbox or radio button. The state is read
+     * from the control on each request, since a row click can change it without a new bind.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: ListItemPersonBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = visibleCheckedState()
+            info.isCheckable = checked != null
+            info.isChecked = checked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = visibleCheckedState() == true
+        }
+
+        /**
+         * Returns null when the row offers no control. An INVISIBLE control only keeps its space
+         * in the layout, so it counts as absent.
+         */
+        private fun visibleCheckedState(): Boolean? {
+            return when {
+                binding.checkBox.visibility == View.VISIBLE -> binding.checkBox.isChecked
+                binding.radioButton.visibility == View.VISIBLE -> binding.radioButton.isChecked
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private fun handleRowClick(view: View, binding: ListItemPersonBinding, person: PagoListPerson) {
             // onClickEnd sits in finally, so it runs even if the listener throws.
